Using the Anka crystal gives no feedback in the world. The potion effects are applied and the user gets one chat line, but nearby players cannot tell that a crystal was used, and the user gets no sound or visual cue. This crystal is meant to feel like a phoenix rising from its ashes, so activation should show a short burst of flame around the player and play a rebirth sound that others nearby can hear. Blocked uses (frozen players, or uses during the cooldown) should still produce no effects.

Right now `onCrystalUse` filters out off-hand events, non-right-clicks, items without meta and items whose `crystal_type` is not `anka_crystal`. It then leaves frozen players alone without any message, and answers a use during the cooldown with a chat line before returning. On a real activation it applies Regeneration, Fire Resistance and Resistance, starts the 115 s cooldown and sends "§dAnka küllerinden doğdu!" to the user only. Everything the crystal does is either an invisible status change or a private chat line, so the activation makes no mark in the world.

The gap is presentational, but it matters in play. A player who sees someone across a fight suddenly tank damage has no idea a crystal was used. The user also has to look at chat to confirm that the click worked. The crystal's whole theme is a phoenix reborn, and the lack of any flame or sound works against that.

I plan to add a small private helper, `playRebirthEffects(Player)`, that spawns flame particles around the player's body and plays the totem-of-undying sound at the same spot. Both calls go through `player.getWorld()`, not through the player, so everyone in range sees and hears them. That is the point of the change. Using `Player#spawnParticle` or `Player#playSound` would show the effect only to the user and leave the bystander problem unsolved. The particle and sound APIs come from Bukkit, which the file already depends on, so the only new imports are `Location`, `Particle` and `Sound`.

The helper is called at the very end of the success path, after the cooldown starts and the chat message is sent. This keeps the existing order of effects, cooldown and message as it is. The comment about the cooldown being started after all three effects stays true, because the new call comes after that point. Both early returns come before the call, so a frozen player or a player on cooldown triggers no particles and no sound. That matches the existing rule that a blocked use has no side effects apart from the cooldown chat line.

The tuning values become named constants next to the existing durations and amplifiers, matching how this class already handles its numbers. I use 40 flame particles and a horizontal spread of 0.5 blocks. The vertical spread is twice that, so the burst covers a standing player's height. A small extra speed of 0.02 makes the flames drift a little instead of hanging still. The sound plays at volume 1.0 and pitch 1.2, slightly above normal, so it is recognisable as the totem sound while still being distinct from an actual totem pop. The centre point is lifted by 1.0 block from the feet so the burst sits around the torso.

Here is an example. A player standing at (10, 64, 10) right-clicks the crystal while it is off cooldown. Today they get three potion effects and a chat line, and nothing happens in the world. With the change, the same click also spawns 40 FLAME particles centred at (10, 65, 10) within ±0.5 blocks on X and Z and ±1.0 block on Y, and plays ITEM_TOTEM_USE there for anyone nearby. If the same player clicks again ten seconds later, the behaviour stays the same as today: the cooldown message is sent, and no particles or sound appear.

`getLocation()` returns a copy, so calling `add` on it does not move the player. The helper runs inside the event handler on the main thread, which is where world particle and sound calls belong. The Fire Resistance constant and the other constants are untouched, and no message text changes. The class-level javadoc lists what the crystal does, so I add one line there describing the activation effects to keep it accurate.

A test should check that a successful activation results in exactly one world particle spawn of FLAME with the configured count and one world sound of ITEM_TOTEM_USE at the player's location raised by one block. It should also check that the frozen path and the cooldown path produce neither call.

@@ -2,7 +2,10 @@
 
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +20,7 @@
 /**
  * Anka Kristali: Doğada ölümsüzlüğün sembolü.
  * Kullanım: 5 sn Regen III + 30 sn Fire Resistance + 20 sn Resistance II.
+ * Etkinleştiğinde çevredeki herkes alev parçacıklarını görür ve totem sesini duyar.
  * Cooldown: 115 saniye.
  */
 public class AnkaCrystalListener implements Listener {
@@ -36,6 +40,19 @@
     private static final int FIRE_RESISTANCE_DURATION_TICKS = 30 * 20;
     private static final int RESISTANCE_DURATION_TICKS = 20 * 20; // 20s
     private static final int RESISTANCE_AMPLIFIER = 1; // Resistance II
+
+    /**
+     * Rebirth burst shown to everyone nearby on a successful use.
+     */
+    private static final int FLAME_PARTICLE_COUNT = 40;
+    private static final double FLAME_SPREAD = 0.5;
+    private static final double FLAME_SPEED = 0.02;
+    /**
+     * Lifts the burst from the feet to roughly the player's torso.
+     */
+    private static final double EFFECT_HEIGHT_OFFSET = 1.0;
+    private static final float REBIRTH_SOUND_VOLUME = 1.0f;
+    private static final float REBIRTH_SOUND_PITCH = 1.2f;
 
     public AnkaCrystalListener(Kyrowscrystalplugin plugin) {
         this.plugin = plugin;
@@ -77,5 +94,16 @@
         // Started after all three effects, so the 115 s runs from the moment of use.
         plugin.getCooldownManager().startCooldown(playerId, "anka_crystal", COOLDOWN_MILLIS);
         player.sendMessage("§dAnka küllerinden doğdu!");
+        playRebirthEffects(player);
+    }
+
+    /**
+     * Plays the phoenix burst through the world, not the player, so bystanders see and hear it too.
+     */
+    private void playRebirthEffects(Player player) {
+        Location center = player.getLocation().add(0, EFFECT_HEIGHT_OFFSET, 0);
+        player.getWorld().spawnParticle(Particle.FLAME, center, FLAME_PARTICLE_COUNT,
+                FLAME_SPREAD, FLAME_SPREAD * 2, FLAME_SPREAD, FLAME_SPEED);
+        player.getWorld().playSound(center, Sound.ITEM_TOTEM_USE, REBIRTH_SOUND_VOLUME, REBIRTH_SOUND_PITCH);
     }
 }
